Table cells lose their colspan, rowspan or width whenever the attribute is not a bare integer. A width of "120px" or "33.3%", or a colspan with a trailing space, is dropped as if it were never written, so such tables lay out wrongly. Negative widths are worse: "-50" ends up meaning 50 percent.

Cells should take the number a span starts with, and accept widths with surrounding spaces, a fraction (cut to the whole number) or a px unit. Spans below one should count as 1 and negative widths as no width. Widths in other units stay ignored.

The constructor reads three attributes from the td or th tag and hands each string to Integer.valueOf, which accepts an optional sign and digits and nothing else. When it throws, the catch block is empty and the variable keeps its initial value: 1 for the spans, 0 for the width. That is a sensible fallback for text that really is not a number, but hand-written HTML is full of values that hold a clear number with something harmless around it, and those fall into the same hole.

Take width="120px". There is no percent sign, so the first branch runs, Integer.valueOf rejects the letters, and the cell goes to table.addCell with a width of 0, exactly as if the author had written no width. With width="33.3%" the second branch cuts the text at the percent sign and tries "33.3", which is rejected too. These are ordinary ways to write a cell width, and the result is a column with no width at all. With the new reading the first gives -120 and the second gives 33.

The sign convention hides a second problem. A plain number is stored negated and a percentage is stored positive, so the sign is what tells the two kinds apart. Nothing checks the sign of the input, though. For "-50" the code computes the negation of -50 and stores 50, which is the value for fifty percent. In the same way "-30%" stores -30, which stands for a plain width of 30. A negative width makes no sense for a cell, so the honest answer is 0, the value already used for a missing width.

Spans have a milder version of the same trouble. A colspan of "2 " with a trailing space fails to parse and becomes 1, which shifts every later cell in that row. A colspan of "0" or "-1" parses without complaint and is passed on unchanged. I want the first to give 2 and the last two to give 1. HTML gives rowspan="0" a meaning of its own, reaching to the end of the row group. The table probably has no support for that, but addCell should be checked for any special treatment of 0 before this goes in.

I considered simply trimming the strings and stripping a "px" suffix before the existing calls. That handles the commonest case, but fractions, a space before the percent sign and the negative values would each need another branch inside try blocks that are already nested awkwardly. Describing the accepted forms once is clearer, so I use two regular expressions, one for spans and one for widths, with a small private method for each. The constructor then only asks for the attribute, checks for null as it does today, and calls the method. The patterns are anchored at the start through lookingAt, so a number buried later in the text is never picked up.

For spans, whatever follows the leading number is ignored, because a span has no unit that could change its meaning. For widths I am stricter. After the digits and an optional fraction there may be spaces, and then the text must continue with a percent sign or px, or end. A value such as "20em" or "2*" therefore still gives 0, as it does now. Treating twenty em as twenty pixels would be a confident wrong answer, and a very narrow column is harder to live with than an unset one. The px unit is matched without regard to case.

Values that work today have to keep their results. "120" still gives -120 and "30%" still gives 30. A leading plus sign is allowed by both patterns and passed along to Integer.valueOf, so its handling stays with that method. Text after the percent sign is ignored at present, because the code cuts at the first one, and lookingAt keeps that. I use the decimal digit category in the patterns and not the ASCII-only digit class, since Integer.valueOf accepts other decimal digits as well and I do not want to narrow that by accident.

One case still needs the catch. A run of digits too long for an int, such as "99999999999", matches the pattern but makes Integer.valueOf throw. Today that leaves the default in place, and the two methods return the same defaults, 1 and 0, from their own catch. Fractions are cut off and not rounded, because the width is an int; "0.5%" consequently becomes 0 and reads as no width. I accept that, since the value is dropped today as well.

The constructor keeps its signature. TableRowParser creates the cell parser as a bare statement and discards the object, so the only things that reach the rest of the program are the tokens consumed from hb, which stay the same, and the addCell call, whose arguments keep their types and their sign convention. The comment explaining that convention belongs with the code that applies it, so it moves to the width method, and the declaration of width gets a one-line reminder. The class comment should also say that attributes are read leniently, because that is now part of what this class promises.

A test should parse small tables and look at what arrives at addCell. For widths I would pin "120", "120px", "30%", "33.3%", " 30 % ", "-50", "-30%", "20em" and the overlong number, checking the sign each time because that is where a slip would go unnoticed. For spans, "2", "2 ", "0", "-1" and plain text cover the branches. A cell with none of the attributes should still arrive with spans of 1 and a width of 0.

@@ -3,10 +3,22 @@
  * tag, parses the content with a DocumentParser, consumes a closing /td or /th, and adds the
  * content to the TableElement. getElement returns null because the result goes into the table
  * instead.
+ *
+ * The attributes are read leniently: a span uses the number its text starts with, and a width may
+ * carry spaces, a fraction and a px or % unit.
  */
 package qline.html;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TableCellParser extends Parser{
+    // \p{Nd} covers the same digits as Integer.valueOf.
+    private static final Pattern SPAN = Pattern.compile("\\s*(\\+?\\p{Nd}+)");
+    // Group 1 is the whole part, group 2 the unit, which is empty for a plain number.
+    private static final Pattern WIDTH = Pattern.compile(
+            "\\s*(\\+?\\p{Nd}+)(?:\\.\\p{Nd}*)?\\s*(%|px|\\z)", Pattern.CASE_INSENSITIVE);
+    
     private TableElement table;
     
     public TableCellParser(Parser parent, HtmlBreaker hb,TableElement table){
@@ -15,6 +27,7 @@
         
         // Ziskaj z tag colspan, rowspan, width
         int colspan = 1, rowspan = 1;
+        // Negative for pixels, positive for percent, 0 for no width; see parseCellWidth.
         int width = 0;
 
         Tag tag = hb.getTag();
@@ -22,33 +35,15 @@
         if(name.equals("td") || name.equals("th")){
             String colStr = tag.getValue("colspan");
             if(colStr != null){
-                // colspan and rowspan default to 1 and are parsed as decimal; non-numeric text
-                // is ignored.
-                try {
-                  colspan = Integer.valueOf(colStr,10).intValue();
-                } catch (NumberFormatException e) {
-                }
+                colspan = parseCellSpan(colStr);
             }
             String rowStr = tag.getValue("rowspan");
             if(rowStr != null){
-                try {
-                  rowspan = Integer.valueOf(rowStr,10).intValue();
-                } catch (NumberFormatException e) {
-                }
+                rowspan = parseCellSpan(rowStr);
             }
             String widStr = tag.getValue("width");
             if(widStr != null){
-                try {
-                if (widStr.indexOf('%')==-1) {
-                    // A plain number is stored negated and a percentage positive: "120" gives -120
-                    // and "30%" gives 30. Width stays 0 when the attribute is absent or not a
-                    // number.
-                    width = -Integer.valueOf(widStr,10).intValue();
-                } else {
-                    width = Integer.valueOf(widStr.substring(0, widStr.indexOf('%')),10).intValue();
-                }
-                } catch (NumberFormatException e) {
-                }
+                width = parseCellWidth(widStr);
             }   
             // Only a td or th tag is consumed here; otherwise the content is parsed from the
             // current token with default spans.
@@ -63,6 +58,21 @@
         }
         table.addCell(p.getElement(), colspan, rowspan, width);
         
+    }
+    
+    /**
+     * Returns the decimal number a colspan or rowspan starts with, or 1 when there is none, when
+     * it is below 1 or when it does not fit an int.
+     */
+    private static int parseCellSpan(String text){
+        Matcher m = SPAN.matcher(text);
+        if(m.lookingAt()){
+            try {
+                return Math.max(1, Integer.valueOf(m.group(1),10).intValue());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 1;
     }
     
     public Element getElement(){
@@ -86,4 +96,20 @@
         return false;
     }
     
+    /**
+     * Returns a pixel width negated and a percentage positive: "120" and "120px" give -120 and
+     * "33.3%" gives 33. Negative numbers, other units and text without a number give 0.
+     */
+    private static int parseCellWidth(String text){
+        Matcher m = WIDTH.matcher(text);
+        if(m.lookingAt()){
+            try {
+                int number = Integer.valueOf(m.group(1),10).intValue();
+                return m.group(2).equals("%") ? number : -number;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+    
 }
